When infrastructure and datastore figures are added to a summary row, the addition is spelled out again for every value type, and each case names its column twice. A slip in one of them would quietly mix two figures. State the accumulation once per kind, so a case says only which column it fills. Stored results, chaining and the error for unsupported types must stay the same. Protection figures are out of scope.

Both addInfrastructureValue and addDsCapacityValue switch on the type, and every case carries a full NumberUtils.add call. Eight cases differ only in the column, yet each names that column once as the target and once as the operand. If someone copies a case and changes only one of the two, it still compiles and stores a figure built from the wrong column. The rule worth reading, that the new value is the old one plus the given number, is buried in the repetition.

The class already has a way to ask for the current value of a type: getInfrastructureValue and getDsCapacityValue, which callers use to read rows back. I compute the sum once before the switch from the matching getter, and each case then only assigns it. Another route is one shared method taking a column number, but that needs a second mapping from constants to numbers, and its own switch over the columns. Relying on ordinal() would be shorter, but it would make the order of the constants decide where figures land. Keeping the named cases avoids both.

Take a fresh row and HOST_COUNT with 4. Today the case calls NumberUtils.add(value4, value) with null and 4 and stores the result in value4. Afterwards the getter supplies the same null, the helper receives the same pair, and the result goes to value4. For DS_CAPACITY with value2 at 100.0 and an added 50, the helper gets 100.0 and 50 both before and after, presumably giving 150.0. The static types passed are still Double and Number, so the call means the same thing.

The whole thing rests on each getter reading the very column that the adder writes for the same constant, so I have to check that pairing case by case. A null type still ends in a NullPointerException, now raised by the getter's switch instead of the adder's. I keep the default branch in both adders even though the getter should reject an unsupported constant first: if a constant is ever given a case in the getter only, the adder must still fail instead of dropping the number. Either failure happens before any column is assigned. The comments on the two methods should mention the getter, because the adders now depend on it.

A test should add to every infrastructure and datastore type twice on one row, using different numbers per type, and compare each reading with what NumberUtils.add gives for the same inputs. Distinct numbers matter, since equal ones would hide a swapped column. It should also confirm that the returned object is the same row, because the report service chains these calls, and that a null type still throws. Signatures stay as they are, so callers need no changes. The protection adder probably has a similar shape, but I leave it alone here.

@@ -159,26 +159,29 @@
     }
 
     /**
-     * Replaces the column with NumberUtils.add of its current value and the given number, so
-     * HOST_COUNT, for example, touches only value4. Returns this so several adds can be chained on
-     * one row.
+     * Replaces the column with NumberUtils.add of its current value, as read by
+     * getInfrastructureValue, and the given number, so HOST_COUNT, for example, touches only
+     * value4. Both methods must map a type to the same column. Returns this so several adds can be
+     * chained on one row.
      */
     public MonitoringReportSummary addInfrastructureValue(INFRAS_VALUE_TYPE type, Number value) {
+        Double sum = NumberUtils.add(getInfrastructureValue(type), value);
+
         switch (type) {
         case VC_COUNT:
-            value1 = NumberUtils.add(value1, value);
+            value1 = sum;
             break;
         case DC_COUNT:
-            value2 = NumberUtils.add(value2, value);
+            value2 = sum;
             break;
         case CLUSTER_COUNT:
-            value3 = NumberUtils.add(value3, value);
+            value3 = sum;
             break;
         case HOST_COUNT:
-            value4 = NumberUtils.add(value4, value);
+            value4 = sum;
             break;
         case VM_COUNT:
-            value5 = NumberUtils.add(value5, value);
+            value5 = sum;
             break;
         default:
             throw new FeatureNotSupportedException("Unsupported value type: " + type);
@@ -205,18 +208,21 @@
     }
 
     /**
-     * Follows the same update rule as addInfrastructureValue, limited to value1 through value3.
+     * Follows the same update rule as addInfrastructureValue, limited to value1 through value3,
+     * with the current value read by getDsCapacityValue.
      */
     public MonitoringReportSummary addDsCapacityValue(DS_VALUE_TYPE type, Number value) {
+        Double sum = NumberUtils.add(getDsCapacityValue(type), value);
+
         switch (type) {
         case DS_COUNT:
-            value1 = NumberUtils.add(value1, value);
+            value1 = sum;
             break;
         case DS_CAPACITY:
-            value2 = NumberUtils.add(value2, value);
+            value2 = sum;
             break;
         case DS_VM_COUNT:
-            value3 = NumberUtils.add(value3, value);
+            value3 = sum;
             break;
         default:
             throw new FeatureNotSupportedException("Unsupported value type: " + type);
